RSPEmptyView does not fully honour the styling attributes it accepts. Values from a default style passed to the three-argument constructor are ignored, so a title supplied there still ends in the "Title text is Mandatory" exception. Giving only imageHeight or only imageWidth has no effect. A state-dependent titleTextColor is reduced to one fixed color. A backgroundTint can also show up on other views that use the same background. Each attribute should take full effect, and only on the view it is given to. Layouts that already set these attributes completely should look as they do today.

RSPEmptyView reads its attributes in init, and in four places a value a layout author supplies is lost or lands somewhere else. None of these produces a message that points at the cause. The view either looks wrong or throws an exception that blames a missing title. I treat them as one problem, because the contract is the same each time: an attribute given to this view should style this view, completely.

The first loss is the default style. The three-argument constructor passes defStyle to super but then calls init(attrs), and init calls obtainStyledAttributes with 0 for both default-style arguments. LinearLayout therefore sees the default style while RSPEmptyView's own attributes do not. Suppose a subclass passes a theme attribute whose style sets titleText to "No users" and the tag has no titleText. Today hasValue returns false for the title and init throws. Once defStyle reaches obtainStyledAttributes, hasValue returns true and the title becomes "No users".

I pass defStyle into init as a parameter with a default of 0, so the other two constructors can keep calling init as they do. The platform already defines the precedence: a value on the tag or in its style attribute beats the default style. I therefore need no merging code of my own. The last argument of obtainStyledAttributes stays 0, since no constructor receives a fallback style resource. A title missing from both sources must still throw, with the same message and after the same recycle call.

The second loss is the image size. The present condition joins the two hasValue calls with &&, so a single dimension is discarded. Take imageHeight="48dp" without imageWidth on a screen with density 2. The condition is false and the ImageView keeps both dimensions from the layout. With separate checks, params.height becomes 96 pixels and params.width is left alone. When both are given, both are written exactly as before, and requestLayout is still called once.

I considered filling in the missing dimension from the given one, so that the image becomes square. That would invent a value nobody asked for and override whatever width or height the layout has. Leaving the other dimension untouched is the easier rule to predict. A layout that carries only one dimension today will render differently afterwards, but that is the intended correction, because the attribute was written there to have an effect.

The third loss is in titleTextColor. TypedArray.getColor accepts a color state list but returns only its default color, so setTextColor receives a plain int. With a selector that is red when selected and black otherwise, the title stays black even after setSelected(true) on the view, although the selected state is dispatched to the children. Reading the value with getColorStateList keeps every state. A plain color comes back as a list with a single entry, so it looks the same as now. When the attribute is absent the call returns null, and the fallback is a black ColorStateList, which matches the current else branch.

I do not extend state lists to tintColor or backgroundTint. A color filter takes one color, so there is nowhere to keep the other states. GradientDrawable.setColor only accepts a ColorStateList from API 21, and I still have to check which minimum level the module supports. Both attributes keep reading one color through getColor.

The fourth problem is a leak rather than a loss. Drawables loaded from the same resource normally share one constant state, and GradientDrawable.setColor writes into that state. If one empty view sets backgroundTint to red and a second one has a backgroundBase but no backgroundTint, the second can come out red too, depending on which was inflated first. Calling mutate before setColor gives this view's drawable its own state, so red stays on the first view and the second keeps the color from its resource. I keep the cast to GradientDrawable as it is, because the background comes from the layout that init inflates itself, and replacing the drawable would lose its shape. The extra state is only copied when backgroundTint is actually set.

For callers the public surface does not move: the constructors keep their signatures and init is private. DelegateUserActivity holds an RSPEmptyView in a private field, and the view it refers to probably comes from a layout through the two-argument constructor. That path passes no default style, so it resolves attributes as before. The comments do need care. The one on the size block says both dimensions are required, which stops being true, and the header should mention the default style, the private background state and the independent dimensions.

Tests should pin each case with values. With a default style that supplies the title, the constructor must succeed, and a title on the tag must win over it. With only imageHeight, the height must change and the width must not, and the mirrored case must hold for imageWidth. A selector for titleTextColor should give a different current color after the view is selected, while no titleTextColor gives black. For the leak, inflating a tinted view and then an untinted one, both with a backgroundBase, should leave the second background at its resource color. A missing title must still throw the same message.

@@ -1,14 +1,17 @@
 /*
  * Builds a placeholder view by inflating a layout into itself and styling its title and optional
- * image from XML attributes. The constructor taking only a context passes null to init, which
- * returns at once, so nothing is inflated and the view stays empty. With attributes, the title is
- * required, and the typed array is recycled on every exit path: the throw, the early return when
- * no image is given, and the normal end. The image container is hidden unless backgroundBase is
- * set, and the tint, fill and size attributes are read only after that check.
+ * image from XML attributes, which fall back to the default style attribute when a constructor
+ * receives one. The constructor taking only a context passes null to init, which returns at once,
+ * so nothing is inflated and the view stays empty. With attributes, the title is required, and the
+ * typed array is recycled on every exit path: the throw, the early return when no image is given,
+ * and the normal end. The image container is hidden unless backgroundBase is set, and the tint,
+ * fill and size attributes are read only after that check. The fill goes to this view's own copy
+ * of the background state, and either size attribute may be given alone.
  */
 package com.valmeza.android.utils.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -30,19 +33,21 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(attrs)
+        init(attrs, defStyle)
     }
 
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyle: Int = 0) {
         // Without attributes no layout is inflated, so views created from code have no children.
         if (attrs == null) return
         val ctx = this.context
 
         View.inflate(ctx, R.layout.rfxutils_background_view_layout, this)
-        val styleable =  ctx.obtainStyledAttributes(attrs, R.styleable.RSPEmptyView, 0, 0)
+        // defStyle names a theme attribute whose style supplies the values that the XML tag leaves
+        // out; 0 means there is none.
+        val styleable =  ctx.obtainStyledAttributes(attrs, R.styleable.RSPEmptyView, defStyle, 0)
         // The typed array is recycled before throwing so it is not left open when titleText is
-        // missing.
+        // missing from both the tag and the default style.
         if (!styleable.hasValue(R.styleable.RSPEmptyView_titleText)) {
             styleable.recycle()
             throw RuntimeException("Title text is Mandatory in XML Attribute")
@@ -58,11 +63,11 @@
 
         textView.text = title
 
-        if (styleable.hasValue(R.styleable.RSPEmptyView_titleTextColor)) {
-            textView.setTextColor(styleable.getColor(R.styleable.RSPEmptyView_titleTextColor, Color.BLACK))
-        } else {
-            textView.setTextColor(Color.BLACK)
-        }
+        // Read as a state list so that a selector keeps all its colors; a plain color becomes a
+        // list with one entry.
+        val titleColors = styleable.getColorStateList(R.styleable.RSPEmptyView_titleTextColor)
+                ?: ColorStateList.valueOf(Color.BLACK)
+        textView.setTextColor(titleColors)
 
         // With no backgroundBase the image container is hidden, and tintColor, backgroundTint and
         // the image sizes are never read.
@@ -84,16 +89,25 @@
         }
         if (styleable.hasValue(R.styleable.RSPEmptyView_backgroundTint)) {
             val color = styleable.getColor(R.styleable.RSPEmptyView_backgroundTint, Color.BLACK)
-            (imageLayout.background as GradientDrawable).setColor(color)
+            // Drawables loaded from one resource share their state, so without mutate the color
+            // could also reach other views that use this background.
+            val fill = imageLayout.background as GradientDrawable
+            fill.mutate()
+            fill.setColor(color)
         }
 
-        // The size is applied only when both dimensions are given; requestLayout makes the new
-        // params take effect.
-        if (styleable.hasValue(R.styleable.RSPEmptyView_imageHeight) && styleable.hasValue(R.styleable.RSPEmptyView_imageWidth)) {
-            val height = styleable.getDimensionPixelSize(R.styleable.RSPEmptyView_imageHeight, 0)
-            val width = styleable.getDimensionPixelSize(R.styleable.RSPEmptyView_imageWidth, 0)
-            imageView.layoutParams.height = height
-            imageView.layoutParams.width = width
+        // Either dimension can be given alone, and the other then keeps the value from the layout.
+        // requestLayout makes the new params take effect.
+        val hasHeight = styleable.hasValue(R.styleable.RSPEmptyView_imageHeight)
+        val hasWidth = styleable.hasValue(R.styleable.RSPEmptyView_imageWidth)
+        if (hasHeight || hasWidth) {
+            val params = imageView.layoutParams
+            if (hasHeight) {
+                params.height = styleable.getDimensionPixelSize(R.styleable.RSPEmptyView_imageHeight, 0)
+            }
+            if (hasWidth) {
+                params.width = styleable.getDimensionPixelSize(R.styleable.RSPEmptyView_imageWidth, 0)
+            }
             imageView.requestLayout()
         }
         styleable.recycle()
